An action plan only says whether it is open or closed. A plan with one row barely started and a plan that is nearly finished both read as open. Nothing tells which of the covered failure modes still has work pending.

Make the plan able to report its average progress, overall and for a single failure mode, whether one mode still has pending rows, and which of its modes do. The plan's text should show the average progress as a percentage next to the status while the plan is open. The text of a closed plan, and the rule for open and closed, stay as they are.

The plan reduces the progress of its rows to one yes or no. isOpen walks the rows and answers true at the first one whose getAvance is below 1. That is right for a gate, but it throws away everything else the rows know. The status helper behind the plan's text then turns that boolean into the name of Abierto or Cerrado, so a reader of the text learns nothing about how far along the work is.

The second gap is the failure mode. Each row has a mode, available through getFailureMode, and getListCaracteristicas already uses it to pick the rows of one mode. That selection is buried in a loop that only yields characteristics. Anyone who wants to know whether one mode is finished has to repeat the loop outside the class and restate both the matching rule and the threshold of 1.

So I start with the selection itself. I want one method that returns the rows of a given mode, using exactly the rule getListCaracteristicas applies today: a null mode means every row, and otherwise a row matches when its mode is the same instance, compared with ==. I could switch to equals while I am there, but that could change which characteristics come back, and nothing here calls for it. Once the method exists, getListCaracteristicas becomes a plain loop over its result, with the same contents in the same order.

I make it an overload of getListRows, because it answers the same question in narrower form. There is one difference worth a comment: getListRows without an argument hands out the live list, whereas the filtered version has to build a new one. Adding to that result does not touch the plan, even when the mode is null. The one-argument form is new, so no existing call changes meaning.

Openness follows the same shape. I give isOpen a variant that takes a mode, move the loop there, and let the version without an argument pass null. The comparison stays a strict less-than against 1 and is written once. Rows at 1.0 and 0.5 still make the plan open, rows at 1 or above still leave it closed, and a plan with no rows is still closed. The manager tests !ap.isOpen() in one of its conditions, so it matters that this answer does not move at all.

For the progress figure I take the plain mean of the rows. A weighted mean would need a notion of row size or duration, and nothing in these methods suggests one. The minimum would be easy too, but it would sit near zero until the last row starts, which says little more than the boolean does. The mean is what people expect from a percentage beside a status.

The mean has a trap, since the open rule accepts values above 1. Take two rows at 1.5 and 0.5. The plan is open because of the second row, yet an unguarded mean is 1.0, and the text would claim full completion for a plan that still has half a row to do. I therefore cap each row at 1 before summing. The same rows then give 1.0 plus 0.5 over 2, which is 0.75. I do not put a floor under negative values, because they would be bad data and hiding them here helps nobody.

With no rows there is nothing to average, and a bare division would produce NaN. I have to choose between 0 and 1. The existing rule says that a plan without rows is closed, so 1 is the value that agrees with it: closed and complete go together, and progress below 1 goes with open. The same holds for a mode with no rows. It may look generous to call an unplanned mode complete, so the comment on the method states it, and a caller who cares can check whether the mode has any rows.

The list of pending modes is then a filter over listFm using the per-mode test, and it keeps the order of listFm. One limit is worth knowing: if a row points at a mode that is not in listFm, the plan can be open while this list is empty. I accept that, because the list is meant to describe the modes the plan covers, and isOpen remains the authority on the plan as a whole.

In the text I add the percentage only to the open status. A closed plan always averages 1 under the cap, so a figure there would be noise, and for a plan without rows it would be odd to print full completion. Leaving Cerrado alone also keeps that half of the text exactly as it is. For the number I use RmesNumberFormat.format with 1 as first argument, the way the class already formats its GLD017 value, so the decimals should follow the same convention.

As an example, take a plan with rows at 1.0 and 0.5. Today the status part is only the name of Abierto. With the change it is that name followed by the mean of 0.75 times 100 in parentheses with a percent sign, probably printed as 75.0 or with a comma, depending on the formatter. If the first row belongs to mode A and the second to mode B, A answers not open with progress 1, B answers open with progress 0.5, and the pending list holds only B.

Rounding leaves one small wrinkle. A mean of 0.9996 is 99.96 percent, which with one decimal probably prints as 100.0 while the word beside it still says open. I could round down, but multiplying and flooring doubles can turn an exact tenth into the one below it, which is a worse surprise on ordinary values. The status word stays correct in either case, so I leave the formatting simple.

The visible effect on others is the longer text for open plans. Anything that merely displays it gains the figure. If some code compares or parses that text, it would have to be checked, though the separate getters make that unlikely. The finalize dialog calls getListCaracteristicas for each mode of the plan, and it receives the same lists as before. I also extend the class comment, since it describes what the text shows and should mention the progress.

Tests should pin the agreement between the two views. Rows at 1.0 and 0.5 give 0.75 and open; rows at 1.5 and 0.5 also give 0.75, which guards the cap; no rows give 1 and closed. For modes, I would check the split between A and B, a mode without rows, and that null covers everything. Two last cases are that clearing a filtered list leaves the plan's own rows intact, and that the text of a closed plan carries no percentage.

@@ -5,7 +5,9 @@
  * progress is below 1, and only an open plan can report itself vulnerable. setVulnerability
  * captures the flags from the modes and getVulnerability and isVulnerable read them back. toString
  * shows either the top risk letter or the largest GLD017 value, depending on
- * AcrRiskManager.useRisk, and plans sort by entry date.
+ * AcrRiskManager.useRisk, plus the average row progress while the plan is open. Openness and
+ * progress can also be asked for a single failure mode, looking only at the rows of that mode.
+ * Plans sort by entry date.
  */
 package cl.cgs.critialfailuremode.main.actionplan;
 
@@ -136,6 +138,20 @@
 		return null;
 	}
 
+	/**
+	 * Modes of this plan that still have at least one row with progress below 1, in the order of
+	 * listFm. The list is new, so changing it does not affect the plan.
+	 */
+	public List<CriticalFailureMode> getListFmOpen() {
+		List<CriticalFailureMode> list = new ArrayList<CriticalFailureMode>();
+		for (CriticalFailureMode cfm : listFm) {
+			if (isOpen(cfm)) {
+				list.add(cfm);
+			}
+		}
+		return list;
+	}
+
 	public void setListFm(List<CriticalFailureMode> listFm) {
 		this.listFm = listFm;
 	}
@@ -215,6 +231,21 @@
 		return listRows;
 	}
 	
+	/**
+	 * Rows of one failure mode, matched by instance with == and not equals; a null mode selects
+	 * every row. Unlike getListRows without argument, the result is always a new list, so changing
+	 * it does not affect the plan.
+	 */
+	public List<CriticalFailureActionPlanRow> getListRows(CriticalFailureMode cfm) {
+		List<CriticalFailureActionPlanRow> list = new ArrayList<CriticalFailureActionPlanRow>();
+		for (CriticalFailureActionPlanRow row : listRows) {
+			if (cfm == null || row.getFailureMode() == cfm) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
 	public boolean containsRow(CriticalFailureActionPlanRow rowToFind) {
 		for (CriticalFailureActionPlanRow row : getListRows()) {
 			// Ids are compared after trimming, so "A1 " and "A1" match as the same row.
@@ -234,7 +265,15 @@
 	 * no rows, is closed.
 	 */
 	public boolean isOpen() {
-		for (CriticalFailureActionPlanRow row : getListRows()) {
+		return isOpen(null);
+	}
+
+	/**
+	 * Same rule as isOpen, applied only to the rows of the given mode; a mode without rows is not
+	 * open, and a null mode looks at every row.
+	 */
+	public boolean isOpen(CriticalFailureMode cfm) {
+		for (CriticalFailureActionPlanRow row : getListRows(cfm)) {
 			if (row.getAvance() < 1) {
 				return true;
 			}
@@ -249,6 +288,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Average progress of all the rows, where 1 means finished; see getAvance(CriticalFailureMode).
+	 */
+	public double getAvance() {
+		return getAvance(null);
+	}
+
+	/**
+	 * Average progress of the rows of the given mode, or of every row when the mode is null.
+	 * Without rows the result is 1, in line with isOpen, which treats that case as closed.
+	 */
+	public double getAvance(CriticalFailureMode cfm) {
+		List<CriticalFailureActionPlanRow> rows = getListRows(cfm);
+		if (rows.isEmpty()) {
+			return 1;
+		}
+		double total = 0;
+		for (CriticalFailureActionPlanRow row : rows) {
+			// Each row counts up to 1, so a row above 1 cannot hide the pending work of another.
+			total += Math.min(row.getAvance(), 1.0);
+		}
+		return total / rows.size();
 	}
 
 	public String getAvisoSAP() {
@@ -311,7 +374,9 @@
 	private String getStatusActionPlan() {
 		boolean status = isOpen();
 		if (status) 
-			return CriticalFailureEnumStatus.Abierto.getName();
+			// Only an open plan shows its progress; a closed one has nothing left to measure.
+			return CriticalFailureEnumStatus.Abierto.getName()
+					+ " (" + RmesNumberFormat.format(1, getAvance() * 100) + "%)";
 		return CriticalFailureEnumStatus.Cerrado.getName(); 
 	}
 
@@ -344,12 +409,8 @@
 	public List<Caracteristicas> getListCaracteristicas(
 			CriticalFailureMode cfm) {
 		List<Caracteristicas> list = new ArrayList<Caracteristicas>();
-		for (CriticalFailureActionPlanRow row : listRows) {
-			if (cfm == null) {
-				list.add(row.getCaracteristica());
-			} else if (row.getFailureMode() == cfm) {
-				list.add(row.getCaracteristica());
-			}
+		for (CriticalFailureActionPlanRow row : getListRows(cfm)) {
+			list.add(row.getCaracteristica());
 		}
 		return list;
 	}
